The permission check treats the Android 13 media read permissions (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO) as unknown names, so it reports them as missing even when the user has granted them. Callers that only need to read media therefore cannot pass the check by asking for the permissions the platform now offers. Please support these three names. On releases that predate them, holding READ_EXTERNAL_STORAGE should be enough, and an app with all-files access should pass on any release that has it. Answers for every other name must stay as they are.

The inspector only knows a fixed set of names. The class description spells out the consequence: any name outside the set counts as not granted. That is a sensible default for a typo, but it is wrong for a real permission that the set has not caught up with. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are in that position. The platform introduces them at API 33 as the replacement for the single read-storage permission, and a storage cleaner is exactly the kind of app that asks for them.

Take a device on API 33 where the user has granted READ_MEDIA_IMAGES, and a caller that passes just that name. Today no label in the switch matches it, so it is never tested against the context and goes down as missing. With the new case the name reaches isGranted, checkCallingOrSelfPermission returns 0, and the name is not missing. If the user has refused it, the context returns -1 and the name is still reported, which is correct.

Simply passing the three names to isGranted is not enough. A device on API 30 has no READ_MEDIA_IMAGES permission, so the context answers denied whatever the user has agreed to. Callers would then need their own version test to choose which name to pass, and the inspector exists to hold that kind of rule. So below API 33 the media names are decided by READ_EXTERNAL_STORAGE, the permission that covers the same files on those releases. On API 30, with READ_EXTERNAL_STORAGE held and READ_MEDIA_VIDEO passed in, the answer changes from missing to granted.

The third way to have the access is all-files access. An app that holds it can read shared media without any media permission, and on API 33 or later it has little reason to request one. Telling such an app that READ_MEDIA_AUDIO is missing would push it to prompt for something it does not need. I therefore let all-files access satisfy the three media names first, before looking at individual permissions. On API 34 with all-files access on and READ_MEDIA_AUDIO not granted, the name passes.

The rule for all-files access already exists inside the MANAGE_EXTERNAL_STORAGE case: below API 30 the name is reported, and from API 30 on Environment.isExternalStorageManager decides. The media check needs the same rule, including the version guard, because that Environment method does not exist before API 30. Writing it twice invites the two copies to drift, so I move it into hasAllFilesAccess and let both places call it. On API 29 the helper is false and MANAGE_EXTERNAL_STORAGE is still missing. On API 30 with the access switched on it is true and the name passes, as it does now.

One alternative is to rewrite the requested name before the switch, turning a media name into READ_EXTERNAL_STORAGE on older releases. That would also alter what ends up in the exception: a caller asking for READ_MEDIA_IMAGES would be told that a different permission is missing, and asking for all three would raise the question of repeats. I prefer to keep the name the caller passed, so the caller can match the result against its own request. Only the decision depends on the release, not the label. The price is that a caller on an older release has to know to prompt for READ_EXTERNAL_STORAGE instead, since the media name cannot be requested there.

I also consider loosening READ_EXTERNAL_STORAGE itself, so that it passes on API 33 when the media permissions are held. I leave that out. It would change the answer for a name callers already pass, and the mapping is not clean: holding images alone is not the same as holding read access to everything. The fallback runs in one direction only, from the narrow names to the broad one on releases where the broad one is all there is.

The switch dispatches on the string's hash and confirms with equals, so each new name gets its own numeric label and its own equals test in the same shape. The labels are 175802396 for images, 691260818 for audio and 710297143 for video, and they slot in so that the labels keep rising. A wrong label would fail quietly, because the name would simply remain unrecognised. That makes a test per name more valuable here than usual: one granted case for each of the three is enough to prove its label.

For the version boundary I use a private constant holding 33 instead of the platform's own name for that release. The platform constant only exists when the module compiles against SDK 33 or newer, and the compile SDK is something I would have to check. The number behaves identically at run time and does not tie this class to a build setting.

One case deserves a look on a device: an app that targets an API level below 33 but runs on Android 13 or later. It asks for READ_EXTERNAL_STORAGE, and the system probably grants the media permissions alongside it for such apps, so the ordinary check should succeed. I rely on the context's answer there and do not add a target-version rule, because guessing could report access that the system does not give.

Nothing changes in how the class is built. The Dagger module binds it to the PermissionInspector interface and the generated factory calls its constructor with a Context, and that constructor keeps its single parameter. The new helpers are private, so the interface gains nothing either.

Tests should pin the boundaries. At API 32 a media name follows READ_EXTERNAL_STORAGE, and at API 33 it follows its own permission, even if READ_EXTERNAL_STORAGE gives the opposite answer. Holding images must not make video pass at API 33. All-files access passes all three names from API 30 on, and at API 29 Environment.isExternalStorageManager must not be called at all. MANAGE_EXTERNAL_STORAGE needs checks at API 29 and API 30, with the access on and off, to show that the shared helper gives the same answers as before.

@@ -2,7 +2,9 @@
  * Checks a list of Android permission names against what the app holds and throws
  * PermissionsNotGrantedException listing every name that fails. Each name goes through a string
  * switch. The storage-manager, internet, read-storage, network-state and write-storage names get a
- * version-aware test, and any other name counts as not granted. Missing names are collected in
+ * version-aware test. So do the media read names for images, video and audio: all-files access
+ * satisfies them, and on releases that predate them the read-storage permission decides. Any other
+ * name counts as not granted. Missing names are collected in
  * input order. If any remain, the message supplier is called once and its text goes into the
  * exception. Otherwise Unit is returned without suspending.
  */
@@ -26,6 +28,10 @@
 
 @CleanerScope
 public final class PermissionInspectorImpl implements PermissionInspector {
+    // First release with a separate read permission for each media type. Written as a number so that
+    // the class does not depend on the compile SDK knowing this release.
+    private static final int API_MEDIA_READ_PERMISSIONS = 33;
+
     private final Context context;
 
     @Inject
@@ -37,6 +43,27 @@
         // checkCallingOrSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, when
         // the permission is held, and PERMISSION_DENIED, which is -1, otherwise.
         return this.context.checkCallingOrSelfPermission(permission) == 0;
+    }
+
+    private final boolean hasAllFilesAccess() {
+        // All-files access exists from API 30 on, where Environment.isExternalStorageManager decides
+        // instead of a permission check. Below API 30 no app can hold it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    private final boolean isMediaReadGranted(String permission) {
+        // All-files access already covers shared media, so an app that holds it needs no media read
+        // permission on top.
+        if (hasAllFilesAccess()) {
+            return true;
+        }
+        // From API 33 on each media type has a permission of its own.
+        if (Build.VERSION.SDK_INT >= API_MEDIA_READ_PERMISSIONS) {
+            return isGranted(permission);
+        }
+        // Older releases do not know the media names and would always answer denied, so the
+        // permission that covers the same files there decides.
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     @Override // com.evsatro.sdk.cleaner.impl.utils.permission.PermissionInspector
@@ -52,15 +79,9 @@
             switch (permission.hashCode()) {
                 case -1813079487:
                     if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        // Below API 30 this breaks with isNotGranted still true, so the name is
-                        // reported. From API 30 on, Environment.isExternalStorageManager decides
-                        // instead of a permission check.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            break;
-                        } else {
-                            isNotGranted = !Environment.isExternalStorageManager();
-                            break;
-                        }
+                        // Below API 30 this is always reported as missing.
+                        isNotGranted = !hasAllFilesAccess();
+                        break;
                     } else {
                         break;
                     }
@@ -78,9 +99,30 @@
                     } else {
                         break;
                     }
+                case 175802396:
+                    if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
+                        isNotGranted = !isMediaReadGranted(permission);
+                        break;
+                    } else {
+                        break;
+                    }
                 case 393388709:
                     if (permission.equals("android.permission.ACCESS_NETWORK_STATE")) {
                         isNotGranted = !isGranted(permission);
+                        break;
+                    } else {
+                        break;
+                    }
+                case 691260818:
+                    if (permission.equals("android.permission.READ_MEDIA_AUDIO")) {
+                        isNotGranted = !isMediaReadGranted(permission);
+                        break;
+                    } else {
+                        break;
+                    }
+                case 710297143:
+                    if (permission.equals("android.permission.READ_MEDIA_VIDEO")) {
+                        isNotGranted = !isMediaReadGranted(permission);
                         break;
                     } else {
                         break;
